A comments mapper that is reused for a second comment listing still counts the comments of the first, so its "all comments loaded" answer can be wrong. Callers need a way to begin another listing from zero on the same mapper, while paging within one listing keeps accumulating as today.

The mapper keeps allItemsCount as an instance field and sets allCommentsLoaded by testing whether the response's getCount() equals it. Accumulating across calls is right while one listing is being paged, because each response probably holds only a slice of the total. The trouble is that nothing marks where one listing ends and the next begins. MapperManager holds a single public static final CommentsMapper, so one instance lives for the whole process and simply building a new mapper per screen is not how the program is set up.

Take a first listing with a count of 5, mapped as 3 and then 2 top-level comments without threads. The total reaches 5 and the flag is true, as it should be. Now a second listing with a count of 4 arrives in one page of 4 such comments: the total becomes 9, 4 == 9 is false, and the listing never looks finished. The opposite error exists too: a second listing with a count of 10 whose first page holds 5 brings the total to 10 and reports everything loaded halfway through. With the total cleared between listings, these give 4 == 4, true, and 10 == 5, false.

I want an explicit startNewListing method that sets the total to zero. Clearing it inside getCommentsResult would break paging, since the second page of the first listing would compare 5 with 2. Guessing a new listing from a changed count is unreliable, because two posts can have equal counts and a live count can move between pages. An explicit call leaves the existing signature and the results of callers that never use it alone.

One limit remains: there is still one total per instance, so two listings paged alternately through the shared mapper would still mix, and the method's comment should say so. The comments that describe the total as never reset, or as covering everything the instance has mapped, have to change as well. A test should map 3 and 2 against a count of 5, start a new listing, then map 4 against a count of 4 and expect true both times; without the call in between, the last result should stay false. The screens that open a listing still have to adopt the call.

@@ -4,8 +4,8 @@
  * post owner, then calls getCommentUiList. That method flattens top-level comments and their
  * thread replies into one list of CommentUi entries, each carrying only its own author's data. The
  * instance keeps a running total of mapped comments across calls, and that total decides whether
- * everything has been loaded, so reusing one instance for another listing carries the old total
- * over.
+ * everything has been loaded. Call startNewListing before mapping the first page of another
+ * listing with the same instance, otherwise the old total carries over.
  */
 package com.application.repo.model.mapper.ui;
 
@@ -25,12 +25,21 @@
 public class CommentsMapper {
 
     /**
-     * This is the running total of comments mapped by this instance and is never reset. It grows
-     * by one per top-level item and by each non-empty thread's reported count.
+     * This is the running total of comments mapped for the current listing. Only startNewListing
+     * resets it. It grows by one per top-level item and by each non-empty thread's reported count.
      */
     private int allItemsCount;
 
     public CommentsMapper() {
+    }
+
+    /**
+     * Starts counting from zero again. Call it before mapping the first page of another listing,
+     * but not between pages of the same one. There is one total per instance, so listings that are
+     * paged alternately need separate instances.
+     */
+    public void startNewListing() {
+        allItemsCount = 0;
     }
 
     /**
@@ -80,7 +89,7 @@
         List<CommentUi> mapped = getCommentUiList(response, profiles, groups, threadComment, descendingOrder, showParentStack);
 
         if (response.getResponse() != null) {
-            // Compares the server's total with everything this instance has mapped so far,
+            // Compares the server's total with everything mapped so far for the current listing,
             // including earlier pages. For example, mapping 3 and then 2 top-level comments
             // without threads brings the total to 5, so a count of 5 makes this true.
             allCommentsLoaded = response.getResponse().getCount() == allItemsCount;
